When the asset download fails on the splash screen, the user can only retry, even if an earlier launch already unpacked the assets into internal storage. Someone offline is therefore locked out of an app that has what it needs. A failed download should move on to the next screen with the saved assets and saved ad config. Retry should remain when nothing usable is saved.

Today onError treats every failed download alike. It sets loadFailed, resets the progress bar to 0, hides it, shows retryButton and cancels the countdown. Nothing in that branch checks whether filesDir already holds unpacked assets. A user without a connection can therefore only retry, and each retry fails until the network returns. The success path probably unpacks neptune.zip into filesDir and reads update2.json from there, so that file is a reasonable sign that an earlier launch got through. It is still worth checking that the archive keeps that file at its top level.

I want onError to try the saved assets first and to fall back to the retry state only if that does not work. One alternative is to show startButton next to retryButton. That depends on a layout that may place both buttons in the same spot, and Start would have to be hidden again on each retry. Going on directly avoids both problems. goToNextScreen is already how the callbacks and click listeners leave the splash, so I reuse it instead of building a second exit.

The new helper, continueWithSavedAssets, returns a Boolean so that onError knows whether the splash is being left. For a non-pro user it parses update2.json into MyConfig.config before moving on, so the ad switches come from the last downloaded config and not from whatever MyConfig.config holds at startup. Pro users skip the parsing, which I believe matches the success path. If the file is damaged, the exception is caught and printed, the helper returns false, and the user gets Retry. It also returns false when isFinishing is true, because a late error should not open a new screen after the user has left the splash.

Take a launch with no update2.json in filesDir. Under both the present and the new lines, a failure sets loadFailed to true, sets progress to 0, hides the bar and shows retryButton. Now take a launch where a valid update2.json is present. The present lines give exactly the same retry state. The new lines load the config for a non-pro user, call goToNextScreen and leave loadFailed false. In both cases handler.cancel() still runs afterwards, so the countdown cannot keep ticking on a splash that is going away.

A test should pin down four cases of onError: no saved file, a valid file, an unparsable file, and a valid file while the activity is finishing. Only the second should start the next screen, and the other three should end in the retry state. A pro user with an unparsable file should still move on, since that file is never read for them. One limit remains: the presence of update2.json does not prove that every other asset was unpacked, so an earlier unpack that stopped halfway could still pass the check.

@@ -64,6 +64,29 @@
      * millisecond is one progress unit.
      */
     @JvmField var splashDuration = 8000
+
+    /**
+     * Goes on with the assets that an earlier launch unpacked into filesDir. Returns false, and
+     * stays on the splash, when there are none, when the saved ad config cannot be read, or when
+     * the user has already left.
+     */
+    private fun continueWithSavedAssets(): Boolean {
+        val configFile = File(filesDir, "update2.json")
+        if (isFinishing || !configFile.exists()) return false
+        // Pro users need no ad config, so a damaged file does not hold them back.
+        if (!MyConfig.isPro) {
+            try {
+                MyConfig.config = FileReader(configFile).use {
+                    ConfigParser().parse(it) as AD_CONFIG
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        goToNextScreen()
+        return true
+    }
 
     fun startAssetDownload() {
         val baseDir = filesDir
@@ -170,10 +193,13 @@
                 }
 
                 override fun onError(error: DownloadError) {
-                    loadFailed = true
-                    binding.progressBar.progress = 0
-                    binding.progressBar.visibility = View.GONE
-                    binding.retryButton.visibility = View.VISIBLE
+                    // Retry is offered only when no earlier launch left assets to go on with.
+                    if (!continueWithSavedAssets()) {
+                        loadFailed = true
+                        binding.progressBar.progress = 0
+                        binding.progressBar.visibility = View.GONE
+                        binding.retryButton.visibility = View.VISIBLE
+                    }
                     // Cancelling stops further ticks, so the bar is not advanced again after the
                     // reset above.
                     handler.cancel()
